The store lookup behind the install/update notification treats any store that is merely installed as usable, even when the user has disabled it. A disabled higher-priority store then hides an enabled one and the notification opens nothing. Disabled stores should be passed over.

getInstalledStore walks mStoreList in index order. It returns the first index for which getPackageInfo gives a non-null result, and it moves on when that call returns null or throws NameNotFoundException. Being installed is the only test. On many devices the vendor store or Google Play ships as a system app that the user can disable but not remove. Such a package still counts as installed, so its index is returned. The intent that getIntent builds for that index then targets a package that cannot start, and the notification or the direct startActivity done by the sync connector leads nowhere. This happens even when a later store in the list is enabled and would have worked.

The store index is the one value that showNotification and getIntent share, so the fix belongs where the index is chosen. If getIntent tried to recover instead, it would have to pick a different store after the fact. The index passed in would then no longer match the intent, and both callers depend on that match. I add a small private check that reads the enabled field of the package's ApplicationInfo through the PackageManager the method already holds, so no new import is needed. A disabled store is logged and skipped with continue, and the priority order stays as it is. If getApplicationInfo throws NameNotFoundException, the existing catch logs it and the scan goes on, the same as a missing store today.

Take a device where the Galaxy store is disabled and Google Play is enabled. Today getInstalledStore returns 0 and the intent names a dead component. With the check it returns 1 and the intent is the market details URI restricted to Google Play. If every installed store is disabled, the method now returns STORE.IDX_NO_AVAILABLE_STORE (-1), so the caller gets the existing no-store toast and the untargeted intent instead of a broken one. When all stores are enabled the result is unchanged.

The comment on mStoreList and the closing comment about -1 both say "installed", and I reword them to say installed and enabled. A test should mock the PackageManager with a disabled first store and an enabled second store and expect 1. It should also expect -1 when every store present is disabled.

@@ -126,7 +126,8 @@
     public static String SHEALTH_VERSION = "";
     /**
      * Index order matches the STORE.IDX_ constants, so getInstalledStore returns an index that
-     * getIntent understands, and earlier entries win when several stores are installed.
+     * getIntent understands, and earlier entries win when several stores are installed and
+     * enabled.
      */
     public static ArrayList<String> mStoreList = new ArrayList<String>();
     PackageManager mPackageManager = null;
@@ -484,14 +485,24 @@
                 // getPackageInfo throws NameNotFoundException for an absent package; it is logged
                 // and the scan goes on to the next store.
                 if (mPackageManager.getPackageInfo(mStoreList.get(i), 0) != null) {
+                    // A store the user has disabled cannot open the details page, so the scan
+                    // goes on to the next store instead of returning it.
+                    if (!isStoreEnabled(mStoreList.get(i))) {
+                        WLOG.i(TAG, "getInstalledStore() skip disabled store : " + mStoreList.get(i));
+                        continue;
+                    }
                     return i;
                 }
             } catch (PackageManager.NameNotFoundException exception) {
                 WLOG.e(TAG, exception.toString());
             }
         }
-        // -1 when none of the five stores is installed.
+        // -1 when none of the five stores is installed and enabled.
         return STORE.IDX_NO_AVAILABLE_STORE;
+    }
+
+    private boolean isStoreEnabled(String packageName) throws PackageManager.NameNotFoundException {
+        return mPackageManager.getApplicationInfo(packageName, 0).enabled;
     }
 
     public interface OnAppUpdateListener {
